The gift earnings screen shows the balance before tax and the approximate amount after tax, but never how much tax is expected to come off. Users have to subtract one figure from the other themselves before deciding to withdraw. Please show the expected deduction in yuan next to the after-tax amount when there is one to show. Otherwise, both balance texts should read as they do today.

When a GiftTwoEvent matches getBalance_seq, the handler fills two views. tv_my_clock_in_money gets the before-tax balance, and tv_after_money gets the after-tax balance wrapped in "税后约…元". Both figures arrive in cents, and zero or less is shown as 0.00. The difference between them is the expected tax. The reply already carries everything needed to work it out, yet nothing on the screen says it, so this needs no new request and no new field in the event.

I put the deduction in the same text as the after-tax amount, because that is the figure it explains, and a separate view would need a layout change as well. The cents-to-yuan conversion already stands twice in this handler, with the same division by 100, the same "0.00" pattern and the same zero-or-less branch. A third copy for the tax would be hard to justify, so I move the conversion into one private helper, formatCents, and use it for all three amounts. It takes a double because the present code casts the balances to double before dividing, which keeps the arithmetic as it is whichever numeric type the getters return.

With a before-tax balance of 12345 and an after-tax balance of 9876, the present lines give "123.45" and "税后约98.76元". The new lines keep "123.45" and give "税后约98.76元（预计扣税24.69元）", since 12345 minus 9876 is 2469 cents. With both balances at 0, the texts are "0.00" and "税后约0.00元" before and after the change.

The condition for showing the extra part needs care. If the two balances are equal, there is no tax and a bracket saying 0.00 would only be noise; if the after-tax figure were somehow the larger one, the difference would be negative and meaningless. Both cases are covered by requiring the difference to be above zero. I also require the after-tax balance to be above zero. The handler does not check the reply code, so a zero there may simply mean the figure is absent, and the screen would then claim that the whole balance goes to tax. The cost is that a tiny balance whose after-tax value really is zero shows no deduction, which I accept. The wording uses "预计" because the after-tax amount itself is only given as "约".

A test should pin down the 12345 and 9876 pair, equal balances such as 500 and 500, a positive before-tax balance with an after-tax balance of 0, and both at zero; only the first should show the bracket. It should also confirm that an event with another sequence number leaves both views alone, which the surrounding check already ensures. The longer text still has to be looked at on a narrow phone, because tv_after_money may wrap or be cut off, depending on its layout. The screen is opened from MyNewMoneyPackageActivity with a plain intent, and that is unaffected.

@@ -134,27 +134,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GiftTwoEvent event) {
         if (event.getSequece() == getBalance_seq) {
-            // Balances arrive in cents. Zero or less shows "0.00"; otherwise, for example, 12345 /
-            // 100 = 123.45 is formatted as "123.45". The reply code is not checked here.
-            if (event.getBefore_tax_balance() <= 0) {
-                tv_my_clock_in_money.setText("0.00");
-            } else {
-                double i = ((double) event.getBefore_tax_balance() / 100);
-                DecimalFormat df = new DecimalFormat("0.00");
-                String money = df.format(i);
-                tv_my_clock_in_money.setText(money);
+            // Balances arrive in cents. The reply code is not checked here.
+            tv_my_clock_in_money.setText(formatCents(event.getBefore_tax_balance()));
+
+            // The after-tax figure is wrapped in the "about ... yuan after tax" text. The expected
+            // tax is the gap between the two balances. It is left out when there is no gap, and
+            // when the after-tax figure is zero, which may only mean that it is absent.
+            String afterText = "税后约" + formatCents(event.getAfter_tax_balance()) + "元";
+            double tax = event.getBefore_tax_balance() - event.getAfter_tax_balance();
+            if (event.getAfter_tax_balance() > 0 && tax > 0) {
+                afterText += "（预计扣税" + formatCents(tax) + "元）";
             }
-
-            // Same cents-to-yuan conversion for the after-tax figure, wrapped in the "about ...
-            // yuan after tax" text.
-            if (event.getAfter_tax_balance() <= 0) {
-                tv_after_money.setText("税后约0.00元");
-            } else {
-                double i = ((double) event.getAfter_tax_balance() / 100);
-                DecimalFormat df = new DecimalFormat("0.00");
-                String money = df.format(i);
-                tv_after_money.setText("税后约" + money + "元");
-            }
+            tv_after_money.setText(afterText);
 
         }
     }
@@ -172,6 +163,17 @@
                 this.cursor = event.getNext_cursor();
             }
         }
+    }
+
+    /**
+     * Turns an amount in cents into yuan text with two decimals, for example 12345 into "123.45".
+     * Zero or less gives "0.00".
+     */
+    private String formatCents(double cents) {
+        if (cents <= 0) {
+            return "0.00";
+        }
+        return new DecimalFormat("0.00").format(cents / 100);
     }
 
     @OnClick({R.id.tv_clock_withdrawal, R.id.right_text, R.id.tv_web_jump})
